Picture bubbles ignore the shape of the picture. Every bubble is a quarter of the screen wide, so landscape photos shrink to thin strips while a long screenshot can fill the whole screen height.

Let landscape pictures grow up to half the screen width, and stop tall ones at half the screen height. Ordinary portrait and square pictures and smileys should look as they do now. Pictures of the same proportions should get the same bubble whatever their resolution.

GIFs without stated dimensions, including local ones, should take their real shape once loaded; until then, a missing dimension means the small placeholder.

The sizing rule in resetImageParam has one fixed quantity, the width. Whatever comes in, newWidth ends up as mThumbWidth, a quarter of the screen, and the height follows from the aspect ratio. That suits a portrait photo and fails the two shapes at either end: landscape pictures lose most of their area, and very long ones turn into columns that push the rest of the conversation away.

Some numbers for a 1080×1920 screen, where mThumbWidth is 270, and a density at which 50dp is 150 pixels. A 1600×900 photo gives 270 * 900 / 1600, which truncates to 151, so a wide shot is shown at 270×151. A 500×5000 screenshot gives 2700, and the only cap that applies is mScreenHeight, so the bubble is 270×1920: one message as tall as the display.

There is a second oddity in the same arithmetic. The cap at mScreenWidth applies only when curWidth is below mThumbWidth. A 100×2000 picture therefore stops at 1080, while a 400×8000 picture with the same proportions runs to 1920. The bubble depends on the resolution of the source, which the user neither sees nor cares about. It matters in practice because a GIF is sized from the message dimensions and may then be sized again from the decoded thumbnail, which is probably much smaller.

The rule I want is that the shorter side is a quarter of the screen width and the longer side follows from the proportions. For portrait and square pictures the shorter side is the width, so this is exactly today's formula and ordinary portraits do not move: 600×800 gives 270×360 before and after. For landscape pictures the shorter side is the height, so they gain width instead of losing height. The two halves meet at the square, so a nearly square picture does not jump in size when it tips from one orientation to the other.

The longer side needs limits. Half the screen width for landscape leaves space beside the bubble for whatever else the row holds; I still have to check on a narrow phone that the row layout really has that much space. Half the screen height for tall pictures keeps some of the surrounding conversation on screen. With these limits the 1600×900 photo becomes 480×270, and the 500×5000 screenshot becomes 270×960.

When the width cap bites, the height has to come from the capped width, otherwise the bubble stops matching the picture. So I work out the width first and always derive the height from the width actually chosen. A 3000×1000 panorama would want 810, is held at 540, and gets a height of 180, still three to one. A 2000×100 strip is held at 540 and would be 27 high, so the existing 50dp floor raises it to 150, just as the floor raises it today.

The obvious alternative is to fit every picture into one maximum box, half the screen by half the screen. It is a shorter rule, but it would enlarge nearly every portrait photo: 600×800 would go from 270×360 to 540×720. That is a restyling of the whole chat and not a repair of the two shapes that look wrong. Keeping the quarter width as the shorter side confines the visible difference to landscape and very tall pictures.

I also considered refusing to enlarge small landscape pictures beyond their own pixel width. It sounds kind to tiny images, but it brings resolution back into the rule. A GIF announced as 800×600 would be sized one way from the message and another way from a small decoded thumbnail, and the bubble would shift as the load completes. With proportions alone both give the same result up to a pixel of rounding. The price is that a very small landscape image is stretched more than it is now, which I accept, since small images are already stretched to a quarter of the screen.

Unknown dimensions need a decision, because the GIF calls hand over file.getWidth() and file.getHeight() as they come. Today each zero is replaced separately, so 0×0 gives 270×150, but 0×600 gives 270×600, a height taken from raw pixels with nothing to scale it against. If either side is missing there are no proportions, so I use mThumbWidth by mThumbHeight for all such cases. For 0×0 nothing differs; a half-known size now gets the placeholder too, and I want that to be deliberate.

That placeholder is only acceptable if something replaces it. For a small remote GIF, gifImageloadingListener sizes the bubble again from the bitmap. For a GIF on local disk no listener is passed at all, so one without dimensions stays at 270×150 whatever it looks like. Passing the same listener there, through the overload the remote case already uses, closes that gap without reading the file's bounds separately on the UI thread. The listener's comment speaks only of small GIFs, so it has to mention the local ones as well.

The order of the two calls in both GIF cases is also wrong for this purpose. The load starts first and the message dimensions are applied second. An image loader commonly answers a memory-cache hit immediately on the calling thread, and then the placeholder would land on top of the size the listener has just set. Sizing first and loading second makes the listener's answer the last word, whether it arrives at once or later.

A landscape-oriented device needs some care. At 2400×1080 the quarter width is 600 while half the height is 540, so a plain half-height cap would squash even a square picture. I take the larger of the two for mMaxHeight, which guarantees that the shorter side always fits. Once the limits are computed in the constructor, the raw screen sizes have no further role in the sizing, so they can be locals there and the fields can hold only the four values the rule reads.

Some things I leave alone. Smileys have their own sizing method and keep the quarter width; the class comment should say so, because its present sentence about a fixed width would otherwise be false for pictures. The isSmallGif argument plays no part in the size arithmetic before or after, but dropping it would touch every call for no visible gain. The thumbnail size requested from the server also stays, though it is worth checking on a dense screen that a landscape thumbnail still looks sharp at half the width.

A test should pin the sizes on a fixed 1080×1920 display: 600×800 to 270×360, 800×600 to 360×270 where today it is 270×202, 500×5000 to 270×960, and 3000×1000 to 540×180. It should check that 100×2000 and 400×8000 now agree at 270×960, that any zero dimension gives the placeholder, and that a local GIF without dimensions ends up with the shape of its bitmap even when the listener fires during the display call.

@@ -3,8 +3,10 @@
  * message is from the current user and the receive-side view otherwise. setData drives the work:
  * it resets both views to wrap content, tries the GIF path in showGif (local transmit file, smiley
  * asset or small remote file), and otherwise loads a static thumbnail through ImageLoader. Views
- * are sized by resetImageParam: the width is fixed to a quarter of the screen, the height is
- * scaled from the image, and the height is clamped between 50dp and the screen height. The same
+ * are sized by resetImageParam from the proportions of the image alone: the shorter side is a
+ * quarter of the screen width and the longer side follows from the aspect ratio. A landscape
+ * bubble stops at half the screen width, a tall one at half the screen height, and no bubble is
+ * lower than 50dp. Smileys are sized separately and always take the quarter width. The same
  * URI rules in getDisplayUri feed getThumbAndFullInfo for the full-screen viewer. The upload
  * callbacks switch the send-side progress and failure widgets.
  */
@@ -54,6 +56,18 @@
 	 * badge.
 	 */
 	private static final int MAX_THUMB_FILE_SIZE = 51200;
+
+	/**
+	 * The widest bubble is the screen width divided by this value. Only a landscape picture can
+	 * reach it.
+	 */
+	private static final int MAX_WIDTH_SCREEN_DIVISOR = 2;
+
+	/**
+	 * The tallest bubble is the screen height divided by this value. Only a very long picture can
+	 * reach it on a portrait screen.
+	 */
+	private static final int MAX_HEIGHT_SCREEN_DIVISOR = 2;
 	
 	protected ImageView mImgGifIconReceive;
 	protected ImageView mImgGifIconSend;
@@ -61,14 +75,15 @@
 	MaskShapImageView mPicture_send_img;
 
 	/**
-	 * The screen and thumbnail sizes are computed once in the constructor and read by every sizing
-	 * method. mThumbWidth is the fixed bubble width, and mThumbHeight is the minimum bubble
-	 * height.
-	 */
-	private int mScreenWidth;
-    private int mScreenHeight;
+	 * The bubble limits are computed once in the constructor and read by every sizing method.
+	 * mThumbWidth is the length of the shorter side of a bubble, and so the width of every
+	 * portrait or square one. mThumbHeight is the minimum bubble height. mMaxWidth and mMaxHeight
+	 * limit the longer side.
+	 */
     private int mThumbWidth;
     private int mThumbHeight;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
 	public ChatListItemView_Picture(Context context) {
 		super(context);
@@ -77,10 +92,14 @@
 		// containers, so those containers must already exist when super(context) returns.
 		addView();
 		
-		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        mThumbWidth = mScreenWidth / 4;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mThumbWidth = screenWidth / 4;
         mThumbHeight = DisplayUtil.dip2px(context, 50);
+        mMaxWidth = screenWidth / MAX_WIDTH_SCREEN_DIVISOR;
+        // On a wide, low screen half the height can be less than mThumbWidth; the larger value is
+        // used so that a square picture still fits.
+        mMaxHeight = Math.max(screenHeight / MAX_HEIGHT_SCREEN_DIVISOR, mThumbWidth);
         // Assigns this view to the inherited uploadDisplay field; the show*Layout methods below
         // implement that interface.
         uploadDisplay = this;
@@ -290,8 +309,10 @@
             }
             if (new File(path).exists()) {
                 String uri = "file://" + path;
-                Utils.displayImage(pImageView, uri, IMGlobalVariable.chatDisplayOptions);
+                // Sized before the load starts: the listener may run at once for a cached image,
+                // and the size it sets from the bitmap has to be the last one applied.
                 resetImageParam(pImageView, file.getWidth(), file.getHeight(), true);
+                Utils.displayImage(pImageView, uri, IMGlobalVariable.chatDisplayOptions, gifImageloadingListener, null);
                 return true;
             }
         } else {
@@ -315,8 +336,9 @@
         // the view is sized from the message dimensions. A reported size of 60000 returns false.
         if (file.getFilesize() <= MAX_THUMB_FILE_SIZE) {
             String uri = IMStringUtils.getFullImageUrl(file.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
+            // Sized before the load starts, for the same reason as the local file above.
+            resetImageParam(pImageView, file.getWidth(), file.getHeight(), true);
             Utils.displayImage(pImageView, uri, IMGlobalVariable.chatDisplayOptions, gifImageloadingListener, null);
-            resetImageParam(pImageView, file.getWidth(), file.getHeight(), true);
             result = true;
         }
         return result;
@@ -359,33 +381,43 @@
     }
 
 	/**
-	 * Sets the view's size from the image size. A zero dimension is replaced by the thumbnail
-	 * default. The width becomes mThumbWidth and the height keeps the aspect ratio with integer
-	 * truncation. Example on a 1080×1920 screen with mThumbWidth 270: an 800×600 image gives
-	 * 270×202. A 2000×100 image gives a height of 13, which is raised to mThumbHeight.
+	 * A portrait or square image gets mThumbWidth. A landscape image gets the width that makes its
+	 * height mThumbWidth, but never more than mMaxWidth. Both dimensions must be positive.
+	 */
+	private int getBubbleWidth(int curWidth, int curHeight) {
+        if (curWidth <= curHeight) {
+            return mThumbWidth;
+        }
+        return Math.min(mThumbWidth * curWidth / curHeight, mMaxWidth);
+	}
+
+	/**
+	 * Scales the height to the bubble width already chosen, so a landscape image whose width was
+	 * limited keeps its proportions. The result is then held between mThumbHeight and mMaxHeight.
+	 */
+	private int getBubbleHeight(int bubbleWidth, int curWidth, int curHeight) {
+        int height = bubbleWidth * curHeight / curWidth;
+        height = height < mThumbHeight ? mThumbHeight : height;
+        return height > mMaxHeight ? mMaxHeight : height;
+	}
+
+	/**
+	 * Sets the view's size from the image size. Only the proportions count, so an image and its
+	 * smaller thumbnail give the same bubble up to rounding. When either dimension is unknown the
+	 * bubble is a placeholder of mThumbWidth by mThumbHeight. Examples on a 1080×1920 screen with
+	 * mThumbWidth 270: 600×800 gives 270×360, 800×600 gives 360×270, 3000×1000 is limited to
+	 * 540×180, and 500×5000 is cut to 270×960.
 	 */
 	private void resetImageParam(ImageView pView, int curWidth, int curHeight, boolean isSmallGif) {
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pView.getLayoutParams();
 
-        curWidth = curWidth == 0 ? mThumbWidth : curWidth;
-        curHeight = curHeight == 0 ? mThumbHeight : curHeight;
-
-        int newWidth = curWidth;
-        int newHeight = curHeight;
-        
-        if (curWidth != mThumbWidth) {
-            newWidth = mThumbWidth;
-            newHeight = mThumbWidth * curHeight / curWidth;
-            // Only an image narrower than the thumbnail, which is being enlarged, has its height
-            // capped at the screen width. Example: 100×2000 gives a height of 5400, which is cut
-            // to 1080.
-            if (curWidth < mThumbWidth && newHeight > mScreenWidth) {
-                newHeight = mScreenWidth;
-            }
-        }
-        
-        newHeight = newHeight < mThumbHeight ? mThumbHeight : newHeight;
-        newHeight = newHeight > mScreenHeight ? mScreenHeight : newHeight;
+        int newWidth = mThumbWidth;
+        int newHeight = mThumbHeight;
+
+        if (curWidth > 0 && curHeight > 0) {
+            newWidth = getBubbleWidth(curWidth, curHeight);
+            newHeight = getBubbleHeight(newWidth, curWidth, curHeight);
+        }
         
         // Skips the layout change and the redraw when the size is unchanged, so a repeated bind
         // does not trigger a new layout pass.
@@ -498,8 +530,9 @@
     };
     
     /**
-     * Comes from the assist package and is passed through Utils.displayImage for small GIFs; on
-     * success it resizes the bubble from the decoded bitmap.
+     * Comes from the assist package and is passed through Utils.displayImage for local GIFs and
+     * small remote ones; on success it resizes the bubble from the decoded bitmap, which gives a
+     * GIF without stated dimensions its real shape.
      */
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener gifImageloadingListener = new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
 
